Every time the discover list binds a row, the adapter builds a fresh array of all its view types just to turn the view type number back into a type, then throws it away. Creating a view and reporting the number of types do the same. Binding runs continuously while the user scrolls, so this is steady garbage on a path that should stay smooth. Working out the view type should no longer allocate anything per call. Rows, the loading bar, the view type numbers and the handling of unknown numbers must stay exactly as they are.

The hot path here is bindView. A list view calls it whenever a row comes into view, and again for the visible rows after a data change. The fragment calls setShowLoadingBar and setRows on this adapter, so such refreshes are part of ordinary use on top of plain scrolling. Whatever bindView does besides filling the row is repeated many times in a short span, on the UI thread.

The first thing bindView does is evaluate ViewTypes.values()[viewType]. In Java, values() on an enum cannot hand out its internal array, because a caller could write to it, so it returns a new copy each time. The code reads one element of that copy and drops it. createView opens with the same expression, and getViewTypeCount makes a copy only to read its length.

A single copy is small, since there are only two constants, DISCOVER_ROW and LOADING_BAR. What matters is where it happens. Allocation during a fling brings the next collection closer, and a collection in the middle of a fling is what costs a frame. I have no measurement to offer, so I treat this as removing needless work from a repeated path and do not promise a visible gain. The change is cheap enough to stand on that.

The set of view types is fixed once the enum is loaded, so one array taken at class initialisation can serve every call. I put it in a private static final field of the adapter, VIEW_TYPES, and index it where values() is indexed today. Sharing an array is safe only if nobody modifies it. The field is private, and the three places that use it only read an element or the length.

I considered dropping the lookup altogether and comparing viewType with ViewTypes.DISCOVER_ROW.ordinal() in bindView. That also avoids the allocation, but it changes what a bad number does. Today a viewType of 2 runs off the end of the two-element array and throws ArrayIndexOutOfBoundsException. With a bare comparison bindView would quietly do nothing. Indexing the shared array keeps the exception and costs only a bounds check, so I prefer it.

Two further savings in bindView are tempting, and I leave both alone. One is skipping the groupIds lookup when no id is recorded, which would also skip getNode().getId() and so move the point where a model without a node fails. The other is skipping bind when a view already carries the same row. That is only correct if DiscoverRowView never alters its own appearance between binds, and it probably does when the user taps it. Neither gain is worth that risk here.

With the lookup settled, the switch in bindView is more machinery than it needs. It has a single case, and a switch over an enum normally goes through another table indexed by ordinal. A direct identity check against ViewTypes.DISCOVER_ROW with an early return says the same thing, and makes it plain that the loading bar has nothing to bind. The body for a discover row keeps its order: cast the item, look up the id in groupIds, call bind with the row, the membership flag and selectionListener. In createView I keep the switch as it is and change only where the type comes from, since each type there produces a different view.

Take a bind with viewType 0. Today a two-element array is copied, element 0 gives DISCOVER_ROW, and the row is bound. Afterwards element 0 of the shared array gives the same constant, the check does not return, and the same bind call follows with no array created. With viewType 1, today's code copies the array, gets LOADING_BAR and falls through the switch untouched; the new code returns at the check. Twenty row binds mean twenty discarded arrays now and none from this lookup afterwards. getViewTypeCount returns 2 before and after.

The comment on the enum needs to follow. It says that createView and bindView map ordinals back through values(), which stops being true, so it should name the shared array. Its warning about constant order still holds, because the array is taken from values() and keeps declaration order. A constant added later appears in the array and in the count without further work, though bindView would ignore it until someone gives it a branch. The present switch treats an unhandled type the same way.

A test should pin down behaviour, since the allocation itself is awkward to assert. It should check that getViewTypeCount gives 2, that type 0 binds the row with the right membership flag for both a recorded and an unrecorded id, that type 1 leaves the view alone even with a null item, and that type 2 still throws from both createView and bindView. An allocation tracker during a long scroll is the natural way to confirm that the arrays are gone.

@@ -29,12 +29,19 @@
 
   /**
    * Constant order matters: the ordinals are the view type numbers, and createView and bindView
-   * map them back through values().
+   * map them back by indexing VIEW_TYPES, which keeps this order.
    */
   enum ViewTypes {
     DISCOVER_ROW,
     LOADING_BAR
   }
+
+  /**
+   * The view types indexed by view type number. ViewTypes.values() copies its array on every
+   * call, and a type is looked up on every bind while the list scrolls, so the single copy taken
+   * here is shared by all lookups. It must only ever be read.
+   */
+  private static final ViewTypes[] VIEW_TYPES = ViewTypes.values();
 
   private List<DiscoverRowDataModels$DiscoverRowDataModel> rows = Lists.newArrayList();
   private DiscoverRowSelectionListener selectionListener;
@@ -86,7 +93,7 @@
   @Override
   public final View createView(int viewType, ViewGroup parent) {
     View view;
-    ViewTypes type = ViewTypes.values()[viewType];
+    ViewTypes type = VIEW_TYPES[viewType];
     switch(type) {
       case DISCOVER_ROW:
         view = new DiscoverRowView(parent.getContext());
@@ -103,14 +110,16 @@
 
   @Override
   public final void bindView(int position, Object item, View view, int viewType, ViewGroup parent) {
-    ViewTypes type = ViewTypes.values()[viewType];
-    switch(type) {
-      case DISCOVER_ROW:
-        final DiscoverRowDataModels$DiscoverRowDataModel discoverRow = (DiscoverRowDataModels$DiscoverRowDataModel) item;
-        final boolean isMember = groupIds.contains(discoverRow.getNode().getId());
-        ((DiscoverRowView) view).bind(discoverRow, isMember, selectionListener);
-        break;
+    // Runs for each row that scrolls into view, so finding the type must not allocate. A number
+    // outside the known types still fails on the array index.
+    if (VIEW_TYPES[viewType] != ViewTypes.DISCOVER_ROW) {
+      // The loading bar shows no data, so there is nothing to bind.
+      return;
     }
+    final DiscoverRowDataModels$DiscoverRowDataModel discoverRow =
+        (DiscoverRowDataModels$DiscoverRowDataModel) item;
+    final boolean isMember = groupIds.contains(discoverRow.getNode().getId());
+    ((DiscoverRowView) view).bind(discoverRow, isMember, selectionListener);
   }
 
   @Override
@@ -123,7 +132,7 @@
 
   @Override
   public int getViewTypeCount() {
-    return ViewTypes.values().length;
+    return VIEW_TYPES.length;
   }
 
   private boolean getShowLoadingBar() {
